Every WeChat login result goes through the same path, and it does more work than it needs to. Each callback allocates a fresh message, and the result is always queued on the main looper, even when the SDK already calls back on the main thread. In that case it waits a full queue turn before the toast appears and the bind request starts. The bind URL is also built with a format call. The result path should skip the wasted allocation and hop while keeping the toasts, the listener decision, the request URL and the broadcast exactly as they are.

Today the three SDK callbacks, onComplete, onError and onCancel, each dismiss the progress dialog. When the action is ACTION_USER_INFOR, each builds a Message with new Message(), fills in what, obj and sometimes arg2, and calls handler.sendMessage. The handler is bound to the main looper with this class as its callback. Everything the user sees therefore happens later in handleMessage: the toast, the listener's onSignin decision, the unionid lookup and the bind request.

There are two costs in that path. The first is allocation. new Message() bypasses the platform's message pool, so every result creates a new object. Handler.obtainMessage exists precisely to recycle messages, and Message.sendToTarget posts to the handler it was obtained from. The second cost is the hop. The handler's own comment says the callbacks "may arrive on other threads", which implies they sometimes arrive on the main thread already. In that case the code still packs the result, queues it behind whatever else is on the main looper, and unpacks it again before doing anything. For onComplete, the packing includes a two-element Object[] that handleMessage immediately casts back into a String and a HashMap.

The fix I want has two branches. If the callback already runs on the main looper, the result is handled directly. Otherwise it is posted exactly as before, but with a pooled message. To handle a result directly, the work in handleMessage's three cases has to be callable from outside a Message. So I pull each case body into its own private method, onAuthCancel, onAuthError and onAuthComplete. handleMessage then becomes a thin unpacker that calls them, and the SDK callbacks call them too when they are on the main thread. A small isMainThread check compares Looper.myLooper() with Looper.getMainLooper(). Looper is already imported, so no import changes.

I considered keeping a single entry point, something like a generic deliver(what, arg2, obj), that either dispatches inline or posts. It would still force onComplete to build the Object[] on the inline path just to unpack it again, which throws away half of the gain. Branching in each callback is more explicit. It lets the main-thread path of onComplete call onAuthComplete(platform.getName(), res) with no array at all. Only the posting branch keeps the positional array, and the comment about index 0 and index 1 stays there, where it still describes the code.

For the posting branches I use handler.obtainMessage with the overload that matches what each callback already sets. onComplete uses obtainMessage(MSG_AUTH_COMPLETE, array). onError uses obtainMessage(MSG_AUTH_ERROR, 0, action, t), which keeps arg2 equal to the action and obj equal to the Throwable. onCancel uses obtainMessage(MSG_AUTH_CANCEL, 0, action, platform). arg1 was never set before, so it was 0, and it stays 0. Nothing reads arg2 or the cancel message's obj today, but I keep them the same so that anything inspecting the messages sees what it saw before.

Inside onAuthComplete the bind URL is currently built with String.format on a pattern containing a single %s, and getPublicArgs is then appended with +=. Formatting a plain String through %s gives the string unchanged. It only costs a pattern parse and a Formatter. A single concatenation of the same literal prefix, the unionid and the public args produces an identical string. res.get("unionid").toString() still runs first, so a missing unionid throws a NullPointerException exactly as it does now. The format call never saw a null.

Example one. The SDK calls onComplete on a worker thread with a map whose "unionid" is "u1", and a listener is set that returns true. Today: a new Message and an Object[] are allocated and queued. On the main thread the "授权成功" toast appears, onSignin runs, and a request is sent whose query ends in "unionid=u1" followed by the public args. Afterwards: the message comes from the pool, the array is still built, and handleMessage unpacks it and calls onAuthComplete("Wechat" or whatever getName returns, the map). The toast, the decision and the request URL are the same.

Example two. The same result arrives on the main thread. Today it still goes through a fresh Message and an array, and nothing happens until the looper reaches it. Afterwards: onAuthComplete runs before onComplete returns. The toast is shown, onSignin is asked, and the bind request is started immediately. No Message and no Object[] are created. The URL string is the same "unionid=u1" plus public args.

The one difference a caller can notice is timing on the main-thread path. The listener's onSignin, and the toasts for cancel and error, now run synchronously inside the SDK callback instead of on a later turn of the looper. Any exception thrown by the listener would now surface inside the SDK's callback rather than from the handler. The caller that sets a listener probably just returns a decision, so I expect no practical impact. I still state this in the comment on the handler field, which otherwise would claim results always go through the handler.

The dialog ordering does not change. CommonUtils.cancelProgressDialog(pd) stays the first statement in each callback, so the dialog is dismissed before any toast in both branches. onError still calls platform.removeAccount(true) before delivering the error, and it still prints the stack trace at the end for every action. onAuthError keeps its own toast, debug log and printStackTrace, exactly as the error case did.

handleMessage still returns false, so the comment about the Handler's own handleMessage running afterwards remains true. The default branch stays as is. The MSG_AUTH_* constants keep their values, and the comment calling them shared by the three callbacks and handleMessage is still accurate, because the callbacks use them on the posting branch.

The bind response handling moves into onAuthComplete without any change in meaning. It still requires a non-empty response, treats only code "1" as bound, sends the "refresh_bind_wechat_action" broadcast on the application context, and otherwise shows the server's msg through ViewUtils.toastOnUI on act. The anonymous callback previously declared a local msg that shadowed handleMessage's parameter. In the new method there is nothing to shadow, but I keep the name so the body reads the same.

Callers construct WechatAuth, set a listener, and call login with an Activity. None of that changes. setOnLoginListener and login keep their signatures, and the class still implements Handler.Callback and PlatformActionListener. The new methods are private.

A test should pin down both branches. Calling onComplete from the main thread should invoke the listener's onSignin before the call returns, with the platform name and the same map. Calling it from a background thread should invoke onSignin only after the main looper runs, with the same arguments. For onError and onCancel, the posted message should carry arg2 equal to the action, and the cancel message's obj should be the platform. The bind URL for a given unionid should equal the prefix, the unionid and the public args concatenated, which is what the format call produces today.

@@ -41,7 +41,8 @@
 
     /**
      * The handler runs on the main looper, so results from the SDK callbacks, which may arrive on
-     * other threads, are handled on the UI thread.
+     * other threads, are handled on the UI thread. A callback that already runs on the main looper
+     * handles its result directly instead of queueing it here.
      */
     private Handler handler = new Handler(Looper.getMainLooper(), this);
     private String platformName;
@@ -95,12 +96,16 @@
         // Only user-info results are forwarded; for any other action the callback just dismisses
         // the dialog.
         if (action == Platform.ACTION_USER_INFOR) {
-            Message msg = new Message();
-            msg.what = MSG_AUTH_COMPLETE;
-            // The name and result map travel together in one array, and handleMessage unpacks them
-            // by position: index 0 is the name and index 1 is the map.
-            msg.obj = new Object[]{platform.getName(), res};
-            handler.sendMessage(msg);
+            // On the main thread the result is handled at once, without packing it for the handler.
+            if (isMainThread()) {
+                onAuthComplete(platform.getName(), res);
+            } else {
+                // The name and result map travel together in one array, and handleMessage unpacks
+                // them by position: index 0 is the name and index 1 is the map. The message comes
+                // from the handler's pool instead of being allocated.
+                handler.obtainMessage(MSG_AUTH_COMPLETE, new Object[]{platform.getName(), res})
+                        .sendToTarget();
+            }
         }
     }
 
@@ -110,11 +115,11 @@
         if (action == Platform.ACTION_USER_INFOR) {
             // The stored account is cleared on failure so the next attempt starts from scratch.
             platform.removeAccount(true);
-            Message msg = new Message();
-            msg.obj = t;
-            msg.what = MSG_AUTH_ERROR;
-            msg.arg2 = action;
-            handler.sendMessage(msg);
+            if (isMainThread()) {
+                onAuthError(t);
+            } else {
+                handler.obtainMessage(MSG_AUTH_ERROR, 0, action, t).sendToTarget();
+            }
         }
         t.printStackTrace();
     }
@@ -123,11 +128,11 @@
     public void onCancel(Platform platform, int action) {
         CommonUtils.cancelProgressDialog(pd);
         if (action == Platform.ACTION_USER_INFOR) {
-            Message msg = new Message();
-            msg.what = MSG_AUTH_CANCEL;
-            msg.arg2 = action;
-            msg.obj = platform;
-            handler.sendMessage(msg);
+            if (isMainThread()) {
+                onAuthCancel();
+            } else {
+                handler.obtainMessage(MSG_AUTH_CANCEL, 0, action, platform).sendToTarget();
+            }
         }
     }
 
@@ -142,66 +147,18 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_AUTH_CANCEL: {
-                Toast.makeText(context, "授权取消", Toast.LENGTH_SHORT).show();
+                onAuthCancel();
             }
             break;
             case MSG_AUTH_ERROR: {
-                Throwable t = (Throwable) msg.obj;
-                Toast.makeText(context, "授权失败" + "author error:" + t.getMessage(), Toast.LENGTH_SHORT).show();
-                LogUtils.debug("author error:" + t.getMessage());
-                t.printStackTrace();
+                onAuthError((Throwable) msg.obj);
             }
             break;
             case MSG_AUTH_COMPLETE: {
-                Toast.makeText(context, "授权成功", Toast.LENGTH_SHORT).show();
-                // 自定义的回调
                 Object[] objs = (Object[]) msg.obj;
-                String platform = (String) objs[0];
                 @SuppressWarnings("unchecked")
                 HashMap<String, Object> res = (HashMap<String, Object>) objs[1];
-                // Binding goes ahead only when a listener is set and onSignin returns true; with
-                // no listener, a successful login ends at the toast.
-                if (this.signupListener != null
-                        && this.signupListener.onSignin(platform, res)) {
-                    // 绑定微信账号
-                    String mUnionId = res.get("unionid").toString();
-
-                    String url = String.format("http://app.service.example/income-app_bind_weixin?unionid=%s", mUnionId);
-
-                    url += CommonUtils.getPublicArgs(context);
-                    LogUtils.debug("INCOME_APP_BIND_WEIXIN_URL:" + url);
-                    OkHttpClientManager.getInstance().getAsyn(url, new OkHttpClientManager.StringCallback() {
-                        @Override
-                        public void onFailure(Request request, IOException e) {
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-
-                            if (!TextUtils.isEmpty(response)) {
-                                try {
-                                    JSONObject jo = new JSONObject(response);
-                                    String code = jo.optString("code");
-                                    String msg = jo.optString("msg");
-                                    // Only a code of "1" counts as bound; a missing or different
-                                    // code shows the server's msg instead.
-                                    if (!TextUtils.isEmpty(code) && code.equals("1")) {
-
-                                        // Listeners for this action are told that the binding
-                                        // changed; nothing else is updated here.
-                                        BroadcastUtils.sendBroadcastReceicer(context, "refresh_bind_wechat_action");
-                                    }else{
-                                        ViewUtils.toastOnUI(act,msg,Toast.LENGTH_SHORT);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        }
-                    });
-
-                }
+                onAuthComplete((String) objs[0], res);
             }
             break;
             default: {
@@ -213,6 +170,71 @@
         return false;
     }
 
+    /**
+     * True when the caller runs on the main looper, where results can be handled directly.
+     */
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private void onAuthCancel() {
+        Toast.makeText(context, "授权取消", Toast.LENGTH_SHORT).show();
+    }
+
+    private void onAuthError(Throwable t) {
+        Toast.makeText(context, "授权失败" + "author error:" + t.getMessage(), Toast.LENGTH_SHORT).show();
+        LogUtils.debug("author error:" + t.getMessage());
+        t.printStackTrace();
+    }
+
+    private void onAuthComplete(String platform, HashMap<String, Object> res) {
+        Toast.makeText(context, "授权成功", Toast.LENGTH_SHORT).show();
+        // 自定义的回调
+        // Binding goes ahead only when a listener is set and onSignin returns true; with
+        // no listener, a successful login ends at the toast.
+        if (this.signupListener != null
+                && this.signupListener.onSignin(platform, res)) {
+            // 绑定微信账号
+            String mUnionId = res.get("unionid").toString();
+
+            // Plain concatenation builds the same URL without parsing a format pattern.
+            String url = "http://app.service.example/income-app_bind_weixin?unionid=" + mUnionId
+                    + CommonUtils.getPublicArgs(context);
+            LogUtils.debug("INCOME_APP_BIND_WEIXIN_URL:" + url);
+            OkHttpClientManager.getInstance().getAsyn(url, new OkHttpClientManager.StringCallback() {
+                @Override
+                public void onFailure(Request request, IOException e) {
+                }
+
+                @Override
+                public void onResponse(String response) {
+
+                    if (!TextUtils.isEmpty(response)) {
+                        try {
+                            JSONObject jo = new JSONObject(response);
+                            String code = jo.optString("code");
+                            String msg = jo.optString("msg");
+                            // Only a code of "1" counts as bound; a missing or different
+                            // code shows the server's msg instead.
+                            if (!TextUtils.isEmpty(code) && code.equals("1")) {
+
+                                // Listeners for this action are told that the binding
+                                // changed; nothing else is updated here.
+                                BroadcastUtils.sendBroadcastReceicer(context, "refresh_bind_wechat_action");
+                            }else{
+                                ViewUtils.toastOnUI(act,msg,Toast.LENGTH_SHORT);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+
+                    }
+                }
+            });
+
+        }
+    }
+
     private void initSDK(Context context) {
         ShareSDK.initSDK(context);
     }
